Looking up a word returns a raw byte block, not an entry. The block starts at the first line that merely begins with the typed letters and runs to the end of the two-letter block. So "kit" lands on "kitap", and lines for unrelated words come along after the matches. Each caller has to split lines and tabs itself, and none can tell an exact headword from a longer one. One-letter words are matched against a space-padded form that no real headword has.

The dictionary should offer two lookups, with today's byte-level lookup unchanged:
- an exact-headword lookup that returns that word's meaning, or nothing;
- a prefix lookup that returns only the headword and meaning pairs that really start with the typed text, optionally capped.

Today `get_data` does two jobs in one body. First it turns the word's first two characters into an 8-byte index record in the `_i` resource and reads the block that record points to. Then it hands the block to `kelimeData`, which searches for CR LF followed by the word's bytes and returns everything from that point on. The search compares leading bytes only, as its own comment says. So the result is "the block from the first line that starts with these bytes". It is not "this word's entry".

Callers then run `ayikla` over the bytes with `enterByte` and split every row on `tabByte` to get headword and meaning. That works for browsing. It gives nobody a way to ask "what does this exact word mean". It also gives no list restricted to words that share the typed prefix, because every line after the first match comes along.

A concrete block shows it. Take "\r\nkitap\tn@book\r\nkitapçı\tn@bookseller\r\nkitle\tn@mass".
- With the word "kitap", `get_data` returns all three lines, including "kitle".
- With "kit" it returns the same three lines, because "\r\nkit" first matches at "kitap".
- With "kiz", no line matches, and the whole block comes back unchanged.

In each case the caller has to work out for itself which line, if any, is the word it asked for.

There is also a subtler problem with one-letter words. `get_data` pads "a" to "a " so that the second character picks the right index record. It then passes that padded word on to `kelimeData` as the search text. A headword "a" stored as "\r\na\t..." does not match "\r\na ". `kelimeData` falls back to returning the whole block, and no exact answer is possible. The padding is needed to choose the record, but it is wrong as a match key.

So the first step is to separate the two jobs. I move the record lookup and block read into a public `blokOku(dosya, kelime, alf)`. It keeps every existing rule: null or empty word gives null, and a character missing from the alphabet gives `new byte[0]`. It pads a one-letter word to pick the record, decodes the little-endian offset and length, and returns whatever `readFile` gives for the block, uncut.

`get_data` keeps its signature and result. It checks for a null or empty word and returns null, calls `blokOku`, and returns an empty block as is. Otherwise it pads a one-letter word again and calls `kelimeData` exactly as before. Every path gives what it gave today:
- an empty block goes through `kelimeData` unchanged anyway;
- a null from `readFile` still ends in a null-pointer failure rather than silently turning into something new.

So `ClipDicService`, `Dictionary_Activity` and `Dictionary_Detail_Activty`, which go through `get_data` and `ayikla`, are untouched.

The next step is how to read lines. `ayiklaListe` already cuts at a separator, but it assumes the data starts with that separator, because it starts at `str.length`. A raw block probably does start with CR LF, since `kelimeData` could otherwise never find its first headword. I still do not want the new lookups to lose a first line if some block does not. I also do not want to inherit `ayiklaListe`'s handling of data shorter than the separator.

So I write a small `satirlar` helper that walks the block with `indexOfByte` and `enterByte` and returns each non-empty line as its own byte array. Leading, doubled or trailing CR LF pairs then simply produce no empty entries. It returns an empty list for a null block, which is what `readFile` gives on an IOException.

`satirAyir` splits one line at its first tab byte into headword and meaning. A line without a tab becomes the headword with an empty meaning. Splitting at the byte level before decoding is safe: byte 9 never occurs inside a multi-byte UTF-8 sequence. Decoding still uses `new String(...)` with the default charset, matching `ayikla`, `ayiklaListe` and `kelimeData`'s `getBytes`, so the new lookups agree with the old ones on encoding. Only the first tab splits, so a meaning that itself holds a tab stays whole rather than being cut as `split` would cut it.

On top of these I add two block-level lookups, `kelimeBul(blok, kelime)` and `kelimeListesi(blok, kelime, max_word)`, rather than versions that open resources themselves. This matches how callers already work: they fetch bytes and then parse them. It also keeps the lookups testable without a `Context`, just as `kelimeData` and `ayiklaListe` are tested directly on byte arrays today. A caller does `blokOku` and then one of these.

`kelimeBul` compares whole decoded headwords with `equals` and returns the first matching meaning, or null when the block holds no such line. `kelimeListesi` keeps the pairs whose headword `startsWith` the word and skips the rest, so it does not rely on the block being sorted. It takes `max_word` with the same meaning as in `ayiklaListe` for negative and positive values: negative is no limit, and a positive n stops after n pairs. Zero gives an empty list, which I document rather than copy `ayiklaListe`'s accidental "zero means unlimited" behaviour.

One-letter words now work as intended because the match key is the caller's original word. `blokOku` pads only its local copy to pick the record. `kelimeBul(blokOku(d, "a", alf), "a")` therefore looks for a headword equal to "a", not "a ". `kelimeListesi` with "a" keeps every line in that block whose headword starts with "a".

Applied to the example block:
- `kelimeBul` with "kitap" gives "n@book", and with "kit" gives null.
- `kelimeListesi` with "kitap" and -1 gives the pairs ("kitap", "n@book") and ("kitapçı", "n@bookseller"), dropping "kitle".
- With "kit" and 2 it gives those same two pairs and stops.
- With "kiz" it gives an empty list instead of the whole block.

Several comments need to follow the change:
- The class header now mentions the block reader and the line lookups.
- The comment on `alfabes` says what each entry point gives for the empty element 0: an empty array from `get_data` and `blokOku`.
- `tabByte` gets a comment now that the new splitter depends on it.
- `kelimeData`'s doc points readers who need an exact headword to `kelimeBul`, since its own prefix behaviour stays.

The comments in the record-reading code stay true as they are: padding, record arithmetic, signed-byte correction.

Tests should pin down several things:
- `satirlar` ignores a missing leading CR LF and empty lines.
- `satirAyir` keeps later tabs in the meaning and handles a tab-less line.
- `kelimeBul` rejects a prefix that is not a whole headword and finds a one-letter headword.
- `kelimeListesi` skips non-matching lines anywhere in the block and honours negative, zero and positive `max_word`.

The existing `kelimeData` and `ayiklaListe` cases must keep passing unchanged. That confirms the byte-level path is as it was.

@@ -6,6 +6,8 @@
  * at the CR LF line that holds the word. ayiklaListe and ayikla break such byte data into strings
  * at a separator, with indexOfByte doing the byte search. The static HTML helpers split entry text
  * on the "|#", "#" and "@" markers and wrap the pieces in font tags through fontHtml.
+ * blokOku returns the whole two-letter block without cutting it, and kelimeBul and kelimeListesi
+ * read such a block line by line as headword and meaning pairs, for an exact word or a prefix.
  */
 package turkish.english.dictionary.everjustapps.dictionary;
 
@@ -30,11 +32,15 @@
      * the front of its search pattern.
      */
     public byte[] enterByte = new byte[2];
+    /**
+     * Separates a line's headword from its meaning. satirAyir cuts a line at its first occurrence.
+     */
     public byte[] tabByte = new byte[1];
     /**
      * The index record that get_data reads depends on both character positions and on the
      * alphabet's length, so changing one of these strings changes which record every word reads.
-     * Element 0 is empty, so every lookup with it gives -1 and get_data returns an empty array.
+     * Element 0 is empty, so every lookup with it gives -1 and get_data and blokOku return an
+     * empty array.
      */
     public static String[] alfabes = {"", " abcçdefgğhıijklmnoöpqrsştuüvwxyz",
             " abcçdefgğhıijklmnoöpqrsştuüvwxyz",
@@ -99,7 +105,7 @@
      * The result starts at the matched CR LF, so ayiklaListe's start offset steps over it. The
      * match is on the leading bytes only, so "ab" also matches a line "abc". When there is no
      * match, the whole block comes back unchanged. getBytes uses the default charset, which must
-     * match the data's encoding.
+     * match the data's encoding. kelimeBul compares whole headwords when an exact match is needed.
      */
     public byte[] kelimeData(byte[] data, String kelime) {
 
@@ -117,7 +123,11 @@
         return sonData;
     }
 
-    public byte[] get_data(String dosya, String kelime, String alf) {
+    /**
+     * Reads the whole block that the index record for the word's first two characters points to,
+     * without cutting it at the word.
+     */
+    public byte[] blokOku(String dosya, String kelime, String alf) {
         // A null or empty word gives null, while a character missing from the alphabet gives an
         // empty array.
         if (kelime == null || kelime.length() < 1) return null;
@@ -147,8 +157,48 @@
             if (indexNo < 4) beginPoint += sonuc * Math.pow(256, indexNo % 4);
             else magnitude += sonuc * Math.pow(256, indexNo % 4);
         }
-        byte[] d = readFile(dosya, beginPoint, (int) magnitude);
+        return readFile(dosya, beginPoint, (int) magnitude);
+    }
+
+    public byte[] get_data(String dosya, String kelime, String alf) {
+        if (kelime == null || kelime.length() < 1) return null;
+        byte[] d = blokOku(dosya, kelime, alf);
+        if (d.length == 0) return d;
+        // The padded word is also the search text, as the record was chosen with it.
+        if (kelime.length() == 1) kelime = kelime + " ";
         return kelimeData(d, kelime);
+    }
+
+    /**
+     * Returns the meaning on the first line of the block whose headword equals kelime, or null
+     * when there is none. Unlike kelimeData, "ab" does not match a line "abc". A one-letter word
+     * is compared as given, without the space that only picks its index record.
+     */
+    public String kelimeBul(byte[] blok, String kelime) {
+        if (kelime == null) return null;
+        for (byte[] satir : satirlar(blok)) {
+            String[] parca = satirAyir(satir);
+            if (parca[0].equals(kelime)) return parca[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns headword and meaning pairs, in the block's order, for the lines whose headword
+     * starts with kelime. Other lines are skipped wherever they are. A negative max_word means no
+     * limit, a positive n stops after n pairs, and zero gives an empty list.
+     */
+    public List<String[]> kelimeListesi(byte[] blok, String kelime, int max_word) {
+        List<String[]> liste = new ArrayList<>();
+        if (kelime == null) return liste;
+        for (byte[] satir : satirlar(blok)) {
+            if (max_word == 0) break;
+            String[] parca = satirAyir(satir);
+            if (!parca[0].startsWith(kelime)) continue;
+            liste.add(parca);
+            if (max_word > 0) max_word--;
+        }
+        return liste;
     }
 
     /**
@@ -227,6 +277,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Cuts a block at every CR LF and returns the non-empty lines in order, so a block with or
+     * without a leading CR LF gives the same lines. A null block gives an empty list.
+     */
+    public List<byte[]> satirlar(byte[] data) {
+        List<byte[]> liste = new ArrayList<>();
+        if (data == null) return liste;
+        int bas = 0;
+        while (bas < data.length) {
+            int son = indexOfByte(data, enterByte, bas);
+            if (son == -1) son = data.length;
+            if (son > bas) {
+                byte[] satir = new byte[son - bas];
+                System.arraycopy(data, bas, satir, 0, satir.length);
+                liste.add(satir);
+            }
+            bas = son + enterByte.length;
+        }
+        return liste;
+    }
+
+    /**
+     * Splits one line at its first tab into headword and meaning, so later tabs stay in the
+     * meaning. A line without a tab gives the whole line as headword and an empty meaning.
+     */
+    public String[] satirAyir(byte[] satir) {
+        int tab = indexOfByte(satir, tabByte, 0);
+        if (tab == -1) return new String[]{new String(satir), ""};
+        return new String[]{new String(satir, 0, tab),
+                new String(satir, tab + 1, satir.length - tab - 1)};
     }
 
 
